The ticket registration binding themes only its root frame. The frame takes the window background from the colors model. The pull-to-refresh spinner inside it keeps the stock colors, so on a dark or branded palette it looks out of place.

The binding also looks up the refresh layout and the ticket list, then throws both away. Screen code has to find them again by id.

Wanted: the spinner follows the colors model whenever the frame is recolored, and the binding keeps both views so callers can reach them. Behaviour with no colors model must stay as it is today.

Right now the constructor receives three views from mapBindings. Slot 0 is the tagged root frame, and slots 1 and 2 are the id-bound refresh layout and list. The frame goes into the public rootFrame field. The other two are cast into locals named swipeRefreshLayout and recyclerView and never used again. The cast checks their types, and after that nothing holds them. executeBindings only ever touches rootFrame, with the "windowBackground" color. So the frame behind the list follows the model, but the spinner that appears on top of that frame when the user pulls does not.

That mismatch is the gap. The file exists to bind the colors model onto this screen, and one visible part of the screen is left out. The fix belongs here, next to the frame recoloring, and not in whatever screen code drives the refresh. Only the binding knows when the model changes. It already has the dirty-flag path (setColors, onFieldChange with BR._all, invalidateAll) that decides when to recolor. If the screen tinted the spinner itself, it would have to repeat that change tracking, and it would miss whole-object changes that arrive through onFieldChange.

To tint the spinner, executeBindings needs the layout after construction, so the local becomes a field. Once one view is kept, keeping the list the same way costs nothing. It also removes the second lookup that screen code probably does today. I make both public final, next to rootFrame and in the same style, named as the locals already are. The constructor assigns them from the same slots with the same casts, so a layout with the wrong view type still fails at the same point.

I considered a separate dirty bit for the spinner. The spinner depends on exactly the same input as the frame, the colors model. A second bit would always be set together with 0x1, so it buys nothing and makes onFieldChange and setColors more complex. The existing test on mask 0x3 (the colors bit or the invalidate-all bit) is the right trigger. The spinner is recolored in the same branch that calls TicketUtils.setBackgroundColor on the frame.

Inside that branch I read two colors instead of one. "windowBackground" stays as it is for the frame. "colorAccent" is new and drives the spinner arrow. The disc behind the arrow reuses the window background, so the spinner sits on the same surface color as the frame around it. I fetch the context once into a local, because getRoot().getContext() would otherwise be called twice. That needs an import of android.content.Context. The lookup key "colorAccent" is a standard theme attribute name. Colors.getColor probably resolves it the same way it resolves "windowBackground", but someone still has to check how it treats that key.

The actual tinting goes into a small private static helper. It calls setColorSchemeColors with the accent and setProgressBackgroundColorSchemeColor with the background. Both are plain SwipeRefreshLayout API, and the class is already imported. The helper keeps executeBindings close to its current shape and gives the null-model rule one place to live.

The null model is the main edge case. Today, if colors is null and the 0x3 mask is set, background stays 0 and the frame is still given 0. The comment in executeBindings says so, and I keep that exactly. The spinner is different. A scheme color of 0 is fully transparent, so passing 0 would make the spinner invisible during a refresh, which is worse than stock colors. So the spinner is only tinted when colors is non-null. With no model it keeps whatever it had. accent starts at 0 like background, but with a null model that value is never used.

The downside of that rule is that swapping a real model for null leaves the spinner with the last palette. SwipeRefreshLayout has no call that restores its stock scheme. Showing the previous theme's accent is harmless, and an invisible spinner is not. I note the rule in the helper's comment so nobody "fixes" it into passing zeros.

An example with a model whose windowBackground is 0xFFFAFAFA and whose colorAccent is 0xFF2962FF, after setColors and a rebind. Today the frame gets 0xFFFAFAFA and the spinner shows the library default. With the new lines the frame still gets 0xFFFAFAFA, the spinner arrow is drawn in 0xFF2962FF, and its disc is 0xFFFAFAFA. A later whole-object change on that model goes through onFieldChange, sets 0x1 and repeats the same three calls with the new values.

A second example is the first bind with no model. The constructor's invalidateAll sets mDirtyFlags to 2, so the mask matches. Today the frame gets 0. After the change the frame still gets 0, and the spinner helper is skipped because colors is null.

Callers are not affected beyond the new fields. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is unchanged. setColors, setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their logic. The fields add names, and they may clash if ColorBinding3 already declares fields called swipeRefreshLayout or recyclerView, which still has to be checked. The ordering in the constructor is the same as before: views read, frame tag cleared, root tag set, invalidateAll.

Comments need to follow. The file header says executeBindings recolors the frame. It should now also mention the spinner, the null-model rule and the kept views. The constructor comment should say the binding keeps both views. The field javadoc explains what the new fields are. The comment in executeBindings about a null model should say the spinner keeps its colors while the frame still gets 0.

A test should bind a model with known windowBackground and colorAccent values, execute pending bindings, and check three things: the frame background is unchanged from today, the refresh layout received the accent as its scheme color and the window background as its disc color, and both new fields are the views with the layout's ids. A second case binds with a null model and checks that the frame gets 0 and that no scheme calls reach the refresh layout. A spy or Robolectric shadow of the layout fits here, because the spinner drawable does not expose its colors directly. A third case drives onFieldChange with BR._all and checks that the recolor reaches the spinner as well as the frame.

@@ -3,10 +3,13 @@
  * background color. setColors stores the model, registers it in slot 0, sets bit 0x1 and requests
  * a rebind. A whole-object change on that model sets the same bit through onFieldChange.
  * executeBindings takes and clears the flags under the lock and recolors the frame when 0x1 or the
- * invalidate-all bit 0x2 is set.
+ * invalidate-all bit 0x2 is set. The same pass tints the pull-to-refresh spinner: the arrow takes the
+ * accent color and the disc the window background. Without a model the spinner keeps its colors.
+ * The refresh layout and the ticket list are kept as fields so callers need no second lookup.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,17 @@
   public long mDirtyFlags = -1L;
   
   public final FrameLayout rootFrame;
+
+  /**
+   * The pull-to-refresh container around the ticket list, found by id. Its spinner follows the
+   * colors model.
+   */
+  public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * The ticket list inside the refresh container, found by id.
+   */
+  public final RecyclerView recyclerView;
   
   static {
     // Takes slots 1 and 2 of the three-slot array. Slot 0 is the tagged root frame.
@@ -43,9 +57,9 @@
 
   private TicketRegistrationBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     super(bindingComponent, view);
-    // views bound by id only; the casts check their types
-    RecyclerView recyclerView = (RecyclerView) bindings[2];
-    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
+    // views bound by id only; the casts check their types and the binding keeps both
+    this.recyclerView = (RecyclerView) bindings[2];
+    this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
     this.rootFrame = (FrameLayout) bindings[0];
     this.rootFrame.setTag(null);
     setRootTag(view);
@@ -60,13 +74,30 @@
       this.mDirtyFlags = 0L;
     } 
     int background = 0;
+    int accent = 0;
     Colors colors = this.colors;
-    // Mask 0x3 is colors or invalidate-all. If colors is null, the frame still gets background 0.
+    // Mask 0x3 is colors or invalidate-all. If colors is null, the frame still gets background 0
+    // and the spinner keeps the colors it has.
     if ((dirtyFlags & 0x3L) != 0L && colors != null) {
-      background = colors.getColor("windowBackground", getRoot().getContext());
+      Context context = getRoot().getContext();
+      background = colors.getColor("windowBackground", context);
+      accent = colors.getColor("colorAccent", context);
     } 
-    if ((dirtyFlags & 0x3L) != 0L)
+    if ((dirtyFlags & 0x3L) != 0L) {
       TicketUtils.setBackgroundColor(background, this.rootFrame); 
+      if (colors != null)
+        applyRefreshColors(this.swipeRefreshLayout, accent, background);
+    }
+  }
+
+  /**
+   * Tints the refresh spinner: the arrow takes the accent, the disc the window background.
+   * Only called with a model; passing 0 would make the spinner transparent, and the layout
+   * cannot restore its stock colors, so a missing model leaves the last tint in place.
+   */
+  private static void applyRefreshColors(SwipeRefreshLayout layout, int accent, int background) {
+    layout.setColorSchemeColors(accent);
+    layout.setProgressBackgroundColorSchemeColor(background);
   }
 
   @Override
